The invite tests only ever give one invite to a place, so nothing checks how several invites on the same place come back from loadPlacesWithInvites. It should give one entry for that place holding every invite, and each invite should keep its own one-day time. Without a test for this, a regression that splits or drops invites would go unnoticed.

Both invite tests stop at one invite per place. The first seeds places 10 and 11, saves invite 5 on place 10, and checks that the load gives one place whose first invite is "Visita" with date 100. The second saves invite 5 twice and checks that one InviteRealm row and one OneDayRealm row remain. So the only multi-invite case covered is the same id saved again, and that must collapse to one. The opposite case, two different ids on one place, is never exercised, even though getInvites() returns a list and the shape of PlacesAndInvitesJson suggests grouping.

I want a third test beside the upsert test that saves invites 5 and 6, named "Visita" and "Reunião", both on place 10, through the existing oneDayInvite helper. Today no test makes that call. With the new case, the expected counts are two InviteRealm rows, because the ids differ and the second save must not replace the first. They also include two OneDayRealm rows, because each invite brings its own time and the store should not share or overwrite it. Finally, loadPlacesWithInvites should give one place with two invites. If the store instead produced one PlacesAndInvitesJson per invite, places.size() would be 2, and the test would catch that.

I could extend the first invite test rather than write a new one, by giving place 11 an invite too. But that test exists to show that a place without invites is left out, and adding an invite to place 11 would erase the very thing it checks. A separate test with its own Realm name, "grouped.realm", keeps that check intact and follows the file's rule that every test opens its own configuration, so rows from other tests cannot inflate the counts.

The main edge case is order. Nothing I can rely on fixes the order of invites inside a place, and it probably depends on how the store queries Realm. Asserting get(0) is "Visita" would then be brittle. So I collect the names into a list and compare it as a HashSet against the set of the two expected names, together with an explicit size check of 2. The size check matters because a set comparison alone would not notice one name appearing twice with the other also present. This needs java.util.HashSet imported next to the other java.util imports. I do not check one-day ids here. The first test already fixes that the first time takes id 1, and what a second time gets is the store's business.

Under today's file, the only multi-invite scenario is ids 5 and 5, which yields 1 invite, 1 time and 1 place. With the new case, ids 5 and 6 on place 10 are expected to yield 2 invites, 2 times, 1 place, and names {"Visita", "Reunião"}. No existing assertion changes.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -117,6 +118,30 @@
         assertEquals("Visita de novo", store.loadPlacesWithInvites().get(0).getInvites().get(0).getName());
     }
 
+    @Test
+    public void twoInvitesOnTheSamePlaceAreLoadedUnderThatOnePlace() {
+        Realm realm = realm("grouped.realm");
+        savePlace(realm, 10L, "Edifício Aurora");
+        InviteStore store = new InviteStore(realm);
+        // Different ids, so the second save adds an invite instead of replacing the first.
+        store.saveInvite(oneDayInvite(5L, "Visita", 10L), false);
+        store.saveInvite(oneDayInvite(6L, "Reunião", 10L), false);
+
+        assertEquals(2, realm.where(InviteRealm.class).findAll().size());
+        // Each invite keeps its own one-day time rather than sharing or overwriting one.
+        assertEquals(2, realm.where(OneDayRealm.class).findAll().size());
+        List<PlacesAndInvitesJson> places = store.loadPlacesWithInvites();
+        // Both invites belong to place 10, so the load gives one place rather than one per invite.
+        assertEquals(1, places.size());
+        assertEquals(2, places.get(0).getInvites().size());
+        List<String> names = new ArrayList<>();
+        for (InviteJson invite : places.get(0).getInvites()) {
+            names.add(invite.getName());
+        }
+        // The order of invites within a place is not fixed here, so the names are compared as a set.
+        assertEquals(new HashSet<>(Arrays.asList("Visita", "Reunião")), new HashSet<>(names));
+    }
+
     /**
      * Writes inside its own transaction; copyToRealmOrUpdate upserts by the place's primary key,
      * so calling it again with the same id updates that place.
